Every call on this component prints all fifteen lines, from 18909 to 158909. A caller who wants only the start of the sequence has no way to ask for it. Let callers choose how many leading lines to print, rejecting impossible counts, with the existing methods unchanged.

The class comment states the limitation itself: there are eight public no-argument methods, and every call prints the same fifteen lines, 18909 up to 158909 in steps of 10000. The length of the output is fixed by the declarations in each body, which end with value14 at 148909 and value15 at 158909. With no parameter anywhere, someone who wants the first three lines has to take all fifteen and discard the rest.

I want a separate method, printFirst, that takes a count. Giving one of the existing methods a parameter would break whoever calls it with no arguments, and even an overload under a numbered name would say little about what it does. The values follow a simple rule, k times 10000 plus 8909 for the k-th line, so a loop from 1 to count can produce them without a further set of fifteen locals. The existing bodies stay as they are; rewriting them on top of the loop would touch far more code than this need justifies.

The count needs limits, because the sequence has fifteen entries and a larger number would print values such as 168909 that belong to no existing output. I prefer an IllegalArgumentException over silent clamping, since a caller asking for 16 lines and getting 15 would not notice the mistake. The check comes before the loop, so a rejected call prints nothing. Zero is a reasonable request and prints nothing either. Two comments also need care: the statement that every call prints fifteen lines holds only for the no-argument methods from now on, and the remark about the final println of the class stops being true once another method follows it.

Today the shortest output available is fifteen lines. With the new method, a count of 3 prints 18909, 28909 and 38909, and a count of 15 ends at 15 times 10000 plus 8909, which is 158909, matching value15. A test should capture standard output and pin down counts 0, 3 and 15, compare the last against a no-argument method's full output, and confirm that -1 and 16 both throw without printing anything.

@@ -2,8 +2,9 @@
  * Prints fixed integer constants to standard output and returns nothing. The class is a Spring
  * component with eight public no-argument methods, and each one declares fifteen local int values,
  * printing each right after declaring it. The methods share no fields or other state, so they can
- * be called in any order and any number of times. Every call prints the same fifteen lines, 18909
- * up to 158909 in steps of 10000.
+ * be called in any order and any number of times. Every call to one of these eight prints the same
+ * fifteen lines, 18909 up to 158909 in steps of 10000. One more method, printFirst, takes a count
+ * and prints only that many lines from the start of the same sequence.
  */
 package org.springframework.samples.petclinic.package88;
 
@@ -308,7 +309,22 @@
         int value14 = 148909;
         System.out.println(value14);
         int value15 = 158909;
-        // This is the final println of the class; the method then returns with no value.
-        System.out.println(value15);
+        // This is the final println of the method, which then returns with no value.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the first count lines of the sequence 18909, 28909 and so on up to 158909. A count of
+     * 0 prints nothing and a count of 15 prints every line.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 10000 + 8909);
+        }
     }
 }
